The supplier only learns that its target does not match its switchId when invoke() runs. A String paired with id 0, or a RectF paired with an id that falls to the adapter branch, is accepted silently and fails later with a ClassCastException. By then the code that built the wrong pairing is long gone from the stack. A mismatched non-null target should be rejected when the supplier is constructed, with a message that names the id, the expected type and the actual type. Correct pairings and null targets must keep working as they do today.

Each constructor stores the target as a plain Object. The pairing between switchId and the target's type is only assumed. invoke() casts the target to ConnectionRenderer for 0, String for 1, TreeSelectionView for 2, FamilyTreeNode for 3 and RectF for 4. Every other id, including negatives, goes to the default branch, which casts to TreePrintDocumentAdapter. So the only check of the pairing is the cast inside invoke(), and it fails with a bare ClassCastException. A Function0 like this is usually built in one place and invoked later, probably from some deferred callback. When it fails, the stack points at invoke() rather than at the code that paired the wrong object with the id. I count that as a bug in the supplier: it accepts a state it can never use.

I want the check at construction time, in both constructors, because both fill the same fields. The header comment already says the constructor's caller must pair the id with a matching target, so enforcing that is the class's own job. To do it I need the id-to-type mapping in one place. I'll add a private static method that returns the Class for a switchId. It mirrors the switch in invoke() exactly, including a default that returns TreePrintDocumentAdapter.class, so every id that reaches the default branch today gets the same expected type. A second private static helper takes the target and the id, checks the target with isInstance, and returns the target so each constructor can assign it in one line to the final field.

I considered a few alternatives. One is a try/catch around the casts in invoke(), rethrowing with more context. That still fails late, so the creation site stays hidden. Another is restricting ids to 0 through 5 and rejecting everything else. The default branch is documented as accepting ids 5 and above and negatives, so some caller may well pass an id other than 5 for the adapter. Narrowing that would change what callers can rightly pass today, which is more than this fix needs.

Null is the delicate case. isInstance returns false for null, so a plain isInstance check would reject null targets that construct and cast fine today. Whether the static message methods cope with null is their business, and I can't rule out callers that rely on it. So the check only fires for a non-null target whose class does not match. The header sentence about null passing every cast stays true, and I'll reword it so it no longer says a mismatch only surfaces in invoke().

The exception is IllegalArgumentException, since the argument combination is invalid. Its message is built from the switchId, expected.getName() and target.getClass().getName(). invoke() itself stays as it is: its casts now always succeed for constructed instances, and it still returns what the static methods return.

Two examples. Take new FloatObjectPairSupplier(1f, 2f, "x", 0). Today it constructs, and invoke() throws ClassCastException casting a String to ConnectionRenderer. With the check, the constructor throws IllegalArgumentException with a message starting "switchId 0 requires a " followed by ConnectionRenderer's full class name, then " target but got java.lang.String". Take new FloatObjectPairSupplier(rect, 3f, 4f, 7) with a RectF. Id 7 lands in the default branch, which wants a TreePrintDocumentAdapter. Today the failure comes at invoke(); now the constructor rejects it. The same RectF with id 4 still constructs, and invoke() returns TreePrintDocumentAdapter.treeBoundsMessage(3f, 4f, rect) as before.

A subclass of an expected type passes isInstance, just as it passes the cast today, so nothing that works now starts failing. String is final, so case 1 only ever accepts an actual String or null.

Tests should cover the following. A matching target for each of ids 0 through 4 and for one default id constructs without error through both constructors. A mismatched non-null target throws IllegalArgumentException from both constructors, and the message names the id and both class names. A negative id with a non-adapter target is rejected. A null target constructs for every id.

@@ -1,8 +1,10 @@
 /*
  * Carries two floats and an untyped target so that invoke() can later call one of six static
  * methods chosen by switchId. Each branch casts the target to the type its method expects, so
- * whoever constructs the supplier must pair the id with a matching target. A mismatch only
- * surfaces as a ClassCastException when invoke() runs, while a null target passes every cast.
+ * whoever constructs the supplier must pair the id with a matching target. Both constructors
+ * check that pairing and throw IllegalArgumentException for a non-null target of the wrong type,
+ * instead of leaving a ClassCastException for whenever invoke() runs. A null target is still
+ * accepted for every id and passes every cast.
  */
 package app.dispatch.args;
 
@@ -32,7 +34,7 @@
         this.switchId = switchId;
         this.first = first;
         this.second = second;
-        this.target = target;
+        this.target = checkTarget(target, switchId);
     }
 
     /**
@@ -41,7 +43,7 @@
      */
     public FloatObjectPairSupplier(Object target, float first, float second, int switchId) {
         this.switchId = switchId;
-        this.target = target;
+        this.target = checkTarget(target, switchId);
         this.first = first;
         this.second = second;
     }
@@ -82,4 +84,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the class that invoke() casts the target to for the given switchId, following the
+     * same branches, so every id that reaches the default branch expects TreePrintDocumentAdapter.
+     */
+    private static Class<?> expectedTargetType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return ConnectionRenderer.class;
+            case 1:
+                return String.class;
+            case 2:
+                return TreeSelectionView.class;
+            case 3:
+                return FamilyTreeNode.class;
+            case 4:
+                return RectF.class;
+            default:
+                return TreePrintDocumentAdapter.class;
+        }
+    }
+
+    private static Object checkTarget(Object target, int switchId) {
+        Class<?> expected = expectedTargetType(switchId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("switchId " + switchId + " requires a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
+        return target;
+    }
 }
